The game tests keep track of the loop threads in a way that can hang or miscount. The cleanup after each test waits for loop threads with no time limit, so a loop that never ends stalls the whole suite instead of failing it. The search for loop threads lists a thread once for every Game.run frame in its stack. The tests that destroy the game never check that its loop actually stops, and a second start is not checked for a second thread. Thread tracking should be exact and bounded, and every destroy path should prove the loop ends.

The tests cannot hold a reference to the game's loop thread, so they find it by scanning stacks. engineThreads walks Thread.getAllStackTraces(), and for each thread it walks every frame. It adds the thread to the list whenever a frame's class is "unnamed.Game" and its method is "run". engineThread polls that list until it is non-empty and then asserts that it holds exactly one thread. The @After method destroys the MIDlet and calls join() on every thread the scan finds.

There are two faults in that bookkeeping, and one gap in what the tests check. The first fault is in the scan. The inner loop has no break. If a thread's stack holds Game.run in more than one frame, that thread is added once per matching frame. This happens if run re-enters itself, or if a retry path calls run again. Take a single loop thread whose stack has two Game.run frames. Today engineThreads returns a list of size 2 holding the same Thread twice, and engineThread's assertEquals(1, threads.size()) fails even though only one loop is running. After the fix the list has size 1 and the assertion holds. The count should reflect threads, not frames, so the scan should stop looking at a thread's frames once it has matched.

The second fault is the unbounded join in @After. If a destroy path leaves the loop running, thread.join() waits forever and the suite hangs with no message. The first test already shows a better pattern: it calls firstThread.join(2000) and then assertFalse(firstThread.isAlive()). The reason is written right there, that Game.run rechecks every 50 ms whether it is still the engine, so 2 s is ample. I want the same bounded wait everywhere, so I will pull it into one small static helper, assertStops. It joins for at most 2000 ms and then fails with the thread's name if the thread is still alive. The @After loop, the first test and the new checks will all use it. A stuck loop then becomes a failing test with a clear message rather than a frozen build.

The third issue is the gap in coverage. Three tests end the game: destroyApp in the first test, startGame succeeding in the second, and runGame with true in the fourth. Only the first checks that the loop thread ends. The other two stop at GameMIDlet.engine being null. A Game.run that never notices it has been replaced would pass both of them, and it would then hang, or with the fix fail, in @After. That failure would come from the cleanup method, not from the test that caused it. I want each of these tests to take hold of the thread right after midlet.a() and assert, inside the test, that it stops. That ties the failure to the path that is broken.

The first test also has a weak spot around the second a(). Its comment says a second a() while a game runs should keep the same engine rather than start another. It only checks the engine reference. A version that kept the engine field but spawned a second loop thread would pass. Calling engineThread() again after the second a() closes that gap. engineThread asserts exactly one loop thread and returns it, so I can assertSame it against firstThread. I also want assertFalse(done) both before and after the second a(). Reaching sv at that point would mean the second start tore something down, which the test's premise rules out.

For the test where the request fails, the same reasoning applies in a milder form. The engine and screen are kept, so the loop thread should also be the one started by a(), and sv should not have been reached. I will capture the thread after a() and assert it is unchanged after both failing startGame calls. I will also assert done is still false. This only sharpens what "keeps the game" already means.

I considered another way to find the loop thread, recording it from inside the anonymous subclass. But the thread is started inside Game, which the subclass does not override, and the comment in engineThreads explains that the test deliberately identifies the thread by its Game.run frame. Keeping the stack scan and making it count each thread once is the smaller and more honest fix. I also considered a polling loop in @After that waits for engineThreads() to become empty. But joining each found thread with a timeout gives the same guarantee with a named culprit on failure.

There are some edge cases. In @After, engineThreads() may return an empty list, because the test already stopped the loop. Then nothing is joined and nothing is asserted, which is correct. If the scan runs while a loop thread is just ending, getAllStackTraces may report it with no Game.run frame. It is then simply not listed, and it is ending anyway. assertStops on a thread that has already ended returns at once, since join on a dead thread does not block. That matters for the first test, where the thread is joined in the test and may be scanned again in cleanup.

The second a() check has a small timing window. engineThread returns as soon as the list is non-empty. A second loop thread that was started but has not yet entered Game.run would not be counted. The check can therefore miss a late duplicate, but it can never fail a correct implementation. That is the right direction for a sharpened assertion.

Some things stay unchanged. I am not adding assertTrue(done) to the startGame test. Only the first and disconnect tests establish that their destroy paths reach sv, and startGame's path may differ. The loop stopping follows from the engine being null plus Game.run's recheck described in the existing comment, so that check is well grounded. Likewise I am not adding a current() check to the disconnect test, because nothing here shows what runGame does to the display.

The comments need to match. The class comment says each test finishes by joining every loop thread as @After does. That becomes a bounded wait of 2 s per thread, where a loop that outlives the wait fails the test instead of hanging it. The comment in engineThreads gains a sentence that each thread is listed once however many Game.run frames it holds. The comment in the first test about the 2 s cap now refers to assertStops, since the inline join goes away. The startGame test's comment notes that the loop thread goes too.

The new helper uses only what the file already uses. Thread.join(long) and isAlive come from the standard library. assertFalse with a message string is the JUnit 4 overload, already reachable through the existing static import of assertFalse. No new imports are needed. The helper declares InterruptedException, and the three tests that call it already declare Exception or will need to declare it. The last two tests currently declare nothing, so they gain throws InterruptedException. engineThread already throws it, and they now call engineThread as well.

With all this in place, a test pins down four things on every path that ends the game. The engine is null, or unchanged where that is expected. The loop thread either stops within 2 s or stays the very same thread. sv is reached only where the game is destroyed. The cleanup can no longer block the run indefinitely or miscount a single loop as two.

@@ -2,8 +2,9 @@
  * Drives GameMIDlet's start, destroy, startGame and runGame, then checks three things: the static
  * engine, the shared display's current screen and the Game.run thread. An anonymous subclass sets
  * done when sv() is reached. Engine and display are static, and the loop runs on its own thread.
- * Each test therefore finishes by destroying the MIDlet and joining every loop thread, as the
- * @After method does.
+ * Each test therefore finishes by destroying the MIDlet and waiting, at most 2 s each, for every
+ * loop thread to end, as the @After method does; a loop that outlives that fails the test instead
+ * of hanging it.
  */
 package unnamed;
 
@@ -41,18 +42,27 @@
 	public void destroy() throws InterruptedException {
 		midlet.destroyApp(true);
 		for (Thread thread : engineThreads())
-			thread.join();
+			assertStops(thread);
+	}
+
+	/** Waits up to 2 s for a loop thread to end, and fails if it is still alive then. */
+	private static void assertStops(Thread thread) throws InterruptedException {
+		thread.join(2000);
+		assertFalse("loop thread still running: " + thread.getName(), thread.isAlive());
 	}
 
 	/** The threads running the game's loop. */
 	private static List<Thread> engineThreads() {
 		List<Thread> threads = new ArrayList<Thread>();
 		// Finds loop threads by a Game.run frame anywhere in their stacks, since the test holds no
-		// reference to the thread.
+		// reference to the thread. Each thread is listed once, however many Game.run frames its
+		// stack holds.
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
 			for (StackTraceElement frame : e.getValue())
-				if (frame.getClassName().equals("unnamed.Game") && frame.getMethodName().equals("run"))
+				if (frame.getClassName().equals("unnamed.Game") && frame.getMethodName().equals("run")) {
 					threads.add(e.getKey());
+					break;
+				}
 		return threads;
 	}
 
@@ -80,18 +90,20 @@
 		assertNotNull(first);
 		assertSame(Game.screen, current());
 		Thread firstThread = engineThread();
-		// A second a() while a game is running is expected to keep the same engine rather than
-		// start another.
+		assertFalse(done);
+		// A second a() while a game is running is expected to keep the same engine and its one
+		// loop thread rather than start another, and to destroy nothing.
 		midlet.a();
 		assertSame(first, GameMIDlet.engine);
+		assertSame(firstThread, engineThread());
+		assertFalse(done);
 
 		midlet.destroyApp(true);
 		assertNull(current());
 		assertTrue(done);
-		// Capped at 2 s; Game.run rechecks every 50 ms whether it is still the engine, so it
-		// should end well within that.
-		firstThread.join(2000);
-		assertFalse(firstThread.isAlive());
+		// Game.run rechecks every 50 ms whether it is still the engine, so it should end well
+		// within the 2 s that assertStops allows.
+		assertStops(firstThread);
 
 		midlet.a();
 		assertNotSame(first, GameMIDlet.engine);
@@ -103,30 +115,38 @@
 		File file = File.createTempFile("game", ".txt");
 		file.deleteOnExit();
 		midlet.a();
+		Thread thread = engineThread();
 		// The temp file exists, so the url can be read and startGame returns true. The game is
-		// then gone.
+		// then gone, its loop thread included.
 		assertTrue(GameMIDlet.startGame(file.toURI().toString()));
 		assertNull(GameMIDlet.engine);
 		assertNull(current());
+		assertStops(thread);
 	}
 
 	@Test
-	public void startGameKeepsTheGameWhenTheRequestFails() {
+	public void startGameKeepsTheGameWhenTheRequestFails() throws InterruptedException {
 		midlet.a();
 		Game engine = GameMIDlet.engine;
+		Thread thread = engineThread();
 		assertFalse(GameMIDlet.startGame(new File("no-such-file").toURI().toString()));
 		assertFalse(GameMIDlet.startGame("no url"));
 		assertSame(engine, GameMIDlet.engine);
 		assertSame(Game.screen, current());
+		// The kept game keeps its one loop thread, and nothing was destroyed.
+		assertSame(thread, engineThread());
+		assertFalse(done);
 	}
 
 	@Test
-	public void disconnectDestroysTheGameWhateverTheRequestDid() {
+	public void disconnectDestroysTheGameWhateverTheRequestDid() throws InterruptedException {
 		midlet.a();
-		// With true as the second argument, the game is destroyed and true returned even though
-		// "no url" can't be opened.
+		Thread thread = engineThread();
+		// With true as the second argument, the game is destroyed, its loop thread included, and
+		// true returned even though "no url" can't be opened.
 		assertTrue(GameMIDlet.runGame("no url", true));
 		assertNull(GameMIDlet.engine);
 		assertTrue(done);
+		assertStops(thread);
 	}
 }
